Pinch and drag on the video view do nothing. onTouchEvent already measures the single-finger drag offset and the change in two-finger spread, but it only logs the drag and throws the pinch value away. An app that uses the view directly therefore cannot zoom into the picture or pan around it. Add built-in pinch-to-zoom and drag-to-pan that an app switches on explicitly. The zoom should stay within sensible bounds, the pan should stay within the zoomed area, and the zoom should survive the surface being recreated. Views that handle gestures themselves must behave exactly as they do now.

onTouchEvent already tracks a gesture. On a single-pointer ACTION_MOVE it computes dx and dy against mPreviousX and mPreviousY and logs them. On a two-pointer move it seeds distance from fingerDist on the first move, measures the current spread and works out change as distance minus dist. Nothing uses change. The protected transform methods, setInnerScale and setTranslateXY, sit at the bottom of the class, unused within the class itself, each returning false when there is no render thread. So the measurement exists and the actuator exists, but nothing connects them. I want to connect them inside the view so an app gets zoom and pan without writing its own gesture code.

The subclass VideoViewImpl already overrides onTouchEvent and drives setInnerScale and setTranslateXY from its own gesture handling. In its surfaceChanged override it calls super.surfaceChanged and then reapplies its own scale. If the base class always transformed on touch, it would fight that subclass whenever the subclass reaches the base handler, and its surfaceChanged would get a second transform it never asked for. The feature therefore has to be opt-in and off by default. I add a public setTouchTransformEnabled(boolean) that apps must call by name, plus isTouchTransformEnabled, getTouchScale and resetTouchTransform. With the flag off, every new branch except the pointer-up case is skipped, and the base class applies no transform, as now.

The state lives in four private fields next to distance: the enabled flag, mTouchScale starting at MIN_TOUCH_SCALE (1), and the two translation values starting at 0. The zoom is clamped between MIN_TOUCH_SCALE and MAX_TOUCH_SCALE (4). Going below 1 would shrink the picture and leave borders, which is not what a pinch-in should do here.

For the pinch I use the ratio of the new spread to the previous one, not the difference. A ratio makes the zoom feel the same however far apart the fingers start. With a previous spread of 200 and a current one of 150, the current code computes a change of 50 and does nothing. The new code multiplies the scale by 0.75, so a scale of 2 becomes 1.5. At a scale of 1 the same gesture gives 0.75, which is clamped back to 1; the scale does not change and no transform is applied. Spreading from 100 to 300 at a scale of 2 would give 6, which is clamped to 4. The first two-finger move still seeds distance with the current spread, so its ratio is exactly 1 and the picture does not jump. I rewrite that comment to say factor 1 instead of a change of 0.

Panning only happens when the flag is on and the scale is above the minimum. At scale 1 there is nothing outside the view to bring in. The pixel offsets are divided by getWidth and getHeight, so a drag across the whole width moves by one unit. That matches the normalized offsets the subclass appears to pass to setTranslateXY, since it divides focus offsets by the real width and height. Whether a positive value moves the picture the same way as the finger is probably right with the sign I use, but it still has to be checked against RenderThread on a device. That direction is the one thing a manual test must pin down.

The translation needs a bound, or the picture can be dragged entirely off screen. A private helper clamps each axis to plus or minus (mTouchScale - MIN_TOUCH_SCALE) / 2, which is half the amount by which the zoomed picture overflows the view, in view-size units. At scale 1 the limit is 0, so pinching all the way out recentres the picture automatically. At scale 3 the limit is 1. After every zoom step both translations are re-clamped against the new limit, so zooming out never leaves the picture outside the reachable range. An applyTouchTransform helper then sends the scale and translation together.

A two-finger gesture creates a pointer-jump problem. mPreviousX and mPreviousY are stored from getX and getY, which read pointer 0, at the end of every event. When pointer 0 is the finger being lifted, the stored position belongs to that finger. The remaining finger becomes pointer 0 in the next move, so the first single-finger move after a pinch would pan by the distance between the two fingers. The switch therefore needs to see ACTION_POINTER_UP. I switch from getAction to getActionMasked, because getAction folds the pointer index into the value for pointer events. ACTION_MOVE carries no index, so the existing move case matches exactly as before. In the new pointer-up case I replace x and y with the position of the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. The existing assignment after the switch then stores the right anchor. The comment above the switch claimed that only ACTION_MOVE gets handling, so I rewrite it.

The trailing distance = dist reset stays as it is. A pointer-up or any single-finger event leaves dist at 0, so the next two-finger move reseeds from its own spread instead of comparing against a stale one. The unused change local goes away with the pinch rewrite; it had no effect on any caller.

Disabling needs care. If an app turns the feature off while zoomed in, it would not want the picture stuck at a zoom it can no longer undo. So setTouchTransformEnabled(false) resets first, while the flag is still true, and only then clears the flag. resetTouchTransform sets the scale to 1 and the translations to 0, and clears distance. It only pushes the transform to the render thread when the feature is enabled. Calling it, or calling setTouchTransformEnabled(false), on a view that never enabled the feature therefore never overwrites a scale a subclass set on its own.

The render thread is replaced on every surfaceCreated. Its transform state probably starts from the default each time, so a user who zoomed in and then backgrounded the app would come back to an unzoomed picture while mTouchScale still says 2. I reapply the stored transform in surfaceChanged, right after sendSurfaceChanged, because only then does the thread know the surface size. surfaceCreated is too early. The reapply is conditional on the flag, so the subclass's sequence of super.surfaceChanged followed by its own setInnerScale sees nothing new unless it opted in.

I considered a GestureDetector or ScaleGestureDetector instead. But the file already has its own pinch bookkeeping through fingerDist and distance, and subclasses may rely on that exact state. Reusing it keeps a single source of truth for the spread and adds nothing new.

Apart from the comments inside onTouchEvent, only the header comment at the top of the file needs updating, to mention the opt-in touch zoom and pan. The doc on mPreviousY still holds, because the position is still written at the end of every event; on a pointer-up it is now the surviving finger's position. setInnerScale and setTranslateXY keep their protected signatures and behaviour, so the subclass's calls compile and behave as before.

A test should pin down several things. With the flag off, a pinch from 200 to 150 leaves getTouchScale at 1. With it on, starting at scale 2, the same pinch gives 1.5. The scale never leaves 1 to 4. At scale 1 a single-finger drag changes no translation. The first single-finger move after lifting pointer 0 of a two-finger gesture produces no jump. Disabling while zoomed returns the scale to 1.

@@ -5,6 +5,8 @@
  * frame rate are also kept in fields. While a thread runs, the view registers itself with
  * Choreographer so that each vsync timestamp is passed on through sendDoFrame. updateControls
  * posts to the UI thread so the ActivityHandlerCallback can refresh its recording controls.
+ * When setTouchTransformEnabled(true) has been called, pinch gestures zoom the picture and
+ * single-finger drags pan the zoomed picture; the transform is reapplied when the surface changes.
  */
 package android.uudom.media;
 
@@ -102,6 +104,22 @@
      */
     private float distance = 0f;
 
+    /* touch transform:start */
+    private static final float MIN_TOUCH_SCALE = 1.0f;
+    private static final float MAX_TOUCH_SCALE = 4.0f;
+    /**
+     * Off by default, so subclasses that drive setInnerScale and setTranslateXY themselves are
+     * not disturbed.
+     */
+    private boolean mTouchTransformEnabled = false;
+    private float mTouchScale = MIN_TOUCH_SCALE;
+    /**
+     * Translation in units of the view size, kept within clampTouchTranslate's limit.
+     */
+    private float mTouchTranslateX = 0f;
+    private float mTouchTranslateY = 0f;
+    /* touch transform:end */
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // MotionEvent reports input details from the touch screen
@@ -111,9 +129,9 @@
         float y = e.getY();
         float dist = 0f;
 
-        // Only ACTION_MOVE gets any handling; every other action just falls through to the reset
-        // below.
-        switch (e.getAction()) {
+        // ACTION_MOVE drives zoom and pan; ACTION_POINTER_UP only fixes the stored position.
+        // Every other action just falls through to the reset below.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() == 1) {
                     float dx = x - mPreviousX;
@@ -121,22 +139,46 @@
 
                     dbg.d("dx: " + dx);
                     dbg.d("dy: " + dy);
+                    // A drag only pans while touch transforms are on and the picture is zoomed
+                    // in; at the minimum scale there is nothing outside the view to bring in.
+                    if (mTouchTransformEnabled && mTouchScale > MIN_TOUCH_SCALE
+                            && getWidth() > 0 && getHeight() > 0) {
+                        mTouchTranslateX = clampTouchTranslate(mTouchTranslateX + dx / getWidth());
+                        mTouchTranslateY = clampTouchTranslate(mTouchTranslateY + dy / getHeight());
+                        setTranslateXY(mTouchTranslateX, mTouchTranslateY);
+                    }
                 }
                 if (e.getPointerCount() == 2) {
                     // The first two-finger move seeds the spread with the current value, so its
-                    // change comes out as 0.
+                    // zoom factor comes out as 1.
                     if (distance == 0) {
                         distance = fingerDist(e);
 
                     }
                     dist = fingerDist(e);
 
-                    // Positive when the fingers close in; for example, a previous spread of 200
-                    // and a current one of 150 give 50.
-                    float change = distance - dist;
+                    // The ratio of the current spread to the previous one scales the picture; for
+                    // example, a previous spread of 200 and a current one of 150 give 0.75.
+                    if (mTouchTransformEnabled && distance > 0 && dist > 0) {
+                        float scale = mTouchScale * (dist / distance);
+                        scale = Math.max(MIN_TOUCH_SCALE, Math.min(MAX_TOUCH_SCALE, scale));
+                        if (scale != mTouchScale) {
+                            mTouchScale = scale;
+                            mTouchTranslateX = clampTouchTranslate(mTouchTranslateX);
+                            mTouchTranslateY = clampTouchTranslate(mTouchTranslateY);
+                            applyTouchTransform();
+                        }
+                    }
                     distance = dist;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down becomes pointer 0 of the next event, so its position
+                // is the one the next single-finger move must measure from.
+                int keep = e.getActionIndex() == 0 ? 1 : 0;
+                x = e.getX(keep);
+                y = e.getY(keep);
                 break;
         }
 
@@ -453,6 +495,11 @@
         // Relies on surfaceCreated having run first, because mRenderThread is dereferenced without
         // a check.
         mRenderThread.sendSurfaceChanged(format, width, height);
+        // A new render thread starts without the user's zoom, so it is restored once the size is
+        // known.
+        if (mTouchTransformEnabled) {
+            applyTouchTransform();
+        }
     }
 
     @Override
@@ -570,4 +617,51 @@
         }
         return mRenderThread.setTranslateXY(x, y);
     }
+
+    /**
+     * Turns built-in pinch-to-zoom and drag-to-pan on or off. Turning it off while zoomed first
+     * returns the picture to scale 1 and no translation.
+     */
+    public void setTouchTransformEnabled(boolean enabled) {
+        if (mTouchTransformEnabled && !enabled) {
+            resetTouchTransform();
+        }
+        mTouchTransformEnabled = enabled;
+    }
+
+    public boolean isTouchTransformEnabled() {
+        return mTouchTransformEnabled;
+    }
+
+    public float getTouchScale() {
+        return mTouchScale;
+    }
+
+    /**
+     * Returns to scale 1 and no translation; the render thread is only told while touch
+     * transforms are enabled, so a subclass's own transform is left alone otherwise.
+     */
+    public void resetTouchTransform() {
+        mTouchScale = MIN_TOUCH_SCALE;
+        mTouchTranslateX = 0f;
+        mTouchTranslateY = 0f;
+        distance = 0f;
+        if (mTouchTransformEnabled) {
+            applyTouchTransform();
+        }
+    }
+
+    private void applyTouchTransform() {
+        setInnerScale(mTouchScale);
+        setTranslateXY(mTouchTranslateX, mTouchTranslateY);
+    }
+
+    /**
+     * Keeps a translation within half the amount the zoomed picture overflows the view; at scale
+     * 1 the limit is 0, so the picture is centred.
+     */
+    private float clampTouchTranslate(float value) {
+        float limit = (mTouchScale - MIN_TOUCH_SCALE) / 2f;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
